A ComputerWaitConfig already tells a setting that the JSON left out apart from one that was given, but a caller cannot make use of that. When a general wait configuration should apply wherever a more specific one is silent, the two cannot be combined into one config, because the constructors are private. We want to layer a specific config over a default one. Whatever the specific config sets must win, including an explicit null. Whatever it leaves out, including unrecognised properties, should come from the default. Both inputs must stay unchanged, and parsing must behave as before.

ComputerWaitConfig holds two known settings, deferLoading and enabled, each as a JsonField<Boolean>, plus a mutable map for properties it does not recognise. The constructor that Jackson uses gives deferLoading the default JsonMissing.INSTANCE, and the comment above it says the same of every field missing from the JSON. So the object keeps the one fact that layering needs, namely whether a setting was given at all. Both constructors are private, however, so outside code that holds a specific config and a default config cannot build the combined one.

A small example shows the gap. Suppose the specific config comes from {"enabled": false} and the default one from {"defer_loading": true, "enabled": true}. Today the caller has two objects: the first has deferLoading equal to JsonMissing.INSTANCE and enabled false, and the second has true for both. The wanted result, deferLoading true and enabled false, exists in neither of them. With a withDefaults method, specific.withDefaults(general) returns exactly that config.

I put the operation on the class as an instance method, so the receiver is the config that wins and the argument is the one that fills the gaps. The name makes that direction readable at the call site. The alternative is to make the three-argument constructor public and let callers merge the fields themselves. That would expose the mutable map and make each caller repeat the precedence rule, so I keep the constructors private.

The rule for one field goes into a private helper, orIfMissing, which returns the fallback only when the receiver equals JsonMissing.INSTANCE. I compare with that instance and not with the contained value, because an explicit null is a decision by whoever wrote the JSON. For {"enabled": null} layered over {"enabled": true}, the result has to keep the null. This relies on a parsed null being represented by something other than JsonMissing.INSTANCE, which is probably so, since the two cases need separate representations, but a test should confirm it. If both configs lack a field, the fallback is itself JsonMissing.INSTANCE, so the field stays missing in the result.

Unrecognised properties need the same precedence. They may be settings that this class does not model yet, and dropping the ones from the default config would lose them silently. I copy the default's map and then put all entries of the receiver over it, so a key in both takes the receiver's value and a key in only one survives. The merge is per top-level key: if both sides hold an object under the same key, the receiver's object replaces the other one whole. A deep merge would mean guessing at the meaning of data this class does not understand.

The copy matters for a second reason. The map is mutable and putAdditionalProperty writes to it, so a result that shared a map with one of its inputs could change along with it. For the same reason I return a new object every time, even when the receiver has nothing missing. Returning the receiver itself would also share its public mutable flag between what the caller sees as two configs.

That flag records whether CaseDispatcher has checked the fields once. A merged config can hold values from a source that was never checked, so flag has to start as false on the result, and constructing a new object gives that without extra code. I state it in the comment on flag. CaseDispatcher and TokenCounter read configs through _deferLoading() and _enabled(), and a merged config answers those in the same way as a parsed one.

Tests should pin down the example above, the explicit null case, and a field missing on both sides. They should also cover an unrecognised key present on both sides and one present only in the default. Finally, they should check that both inputs still equal freshly parsed copies after the call, and that flag is false on the result even when it is true on both inputs.

@@ -4,6 +4,13 @@
 import java.util.Objects
 import com.fasterxml.jackson.annotation.JsonCreator
 
+/**
+ * Configuration of the computer wait tool.
+ *
+ * A field that the JSON leaves out stays distinct from one that is set, even if it is set to null.
+ * A config can therefore be layered over a more general one with [withDefaults], which fills in only
+ * what was left out.
+ */
 class ComputerWaitConfig
 @JsonCreator(mode = JsonCreator.Mode.DISABLED)
 private constructor(
@@ -12,8 +19,8 @@
     private val additionalProperties: MutableMap<String, JsonValue>,
 ) {
 
-    // Fields missing from the JSON default to JsonMissing.INSTANCE. The extra-property map starts empty and
-    // mutable so putAdditionalProperty can add to it.
+    // Fields missing from the JSON default to JsonMissing.INSTANCE, which withDefaults takes to mean
+    // "not set". The extra-property map starts empty and mutable so putAdditionalProperty can add to it.
     @JsonCreator
     private constructor(
         @ExcludeMissing @JsonProperty("defer_loading") deferLoading: JsonField<Boolean> = JsonMissing.INSTANCE,
@@ -41,8 +48,30 @@
 
     private var validated: Boolean = false
 
-    /** Whether CaseDispatcher has checked its fields once. */
+    /**
+     * Whether CaseDispatcher has checked its fields once. A config returned by [withDefaults] starts
+     * unchecked, whatever the state of the two configs it was made from.
+     */
     @JvmField var flag: Boolean = false
+
+    /**
+     * Returns a new config in which every field that is missing here is taken from [defaults].
+     *
+     * A field that is set here wins, even if its value is null. Additional properties follow the same
+     * rule for each key: a key that is present here keeps its value, and a key that is present only in
+     * [defaults] is added. Neither this config nor [defaults] is changed.
+     */
+    fun withDefaults(defaults: ComputerWaitConfig): ComputerWaitConfig {
+        // Always a separate map, because putAdditionalProperty writes to the live one.
+        val mergedProperties = defaults.additionalProperties.toMutableMap()
+        mergedProperties.putAll(additionalProperties)
+
+        return ComputerWaitConfig(
+            deferLoading.orIfMissing(defaults.deferLoading),
+            enabled.orIfMissing(defaults.enabled),
+            mergedProperties,
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -66,4 +95,8 @@
 
     override fun toString() =
         "ComputerWaitConfig{deferLoading=$deferLoading, enabled=$enabled, additionalProperties=$additionalProperties}"
+
+    // Only a field that was left out gives way to the fallback. An explicit null counts as set.
+    private fun JsonField<Boolean>.orIfMissing(fallback: JsonField<Boolean>): JsonField<Boolean> =
+        if (this == JsonMissing.INSTANCE) fallback else this
 }
